The plans screen keeps two nearly identical filtering routines, one for prepaid and one for DTH, that differ only in the mode handed to the adapter. Any fix has to be made twice. Category matching is exact and case-sensitive, so a plan described as "topup" or "Topup " is missed under the "Topup" tab. The empty state is also one-sided: the no-data view can be switched on but is never switched off, and the empty list stays on screen beneath it. I want one filtering path for both modes, with matching that ignores case and surrounding whitespace. When plans exist, the screen should show either the list or the no-data view, never both.

Today the fragment reads two arguments, "type" and "rtype", in onCreateView and branches on whether "rtype" is "prepaid". Each branch calls its own private method, runAdapter_prepaid or runAdapter_dth. Both methods clear Plans_type and walk Browse_Plans.Plans. They keep every entry whose "recharge_short_description" passes contentEquals against the category, turn on noData when nothing matched but the source list was not empty, and then build a browse_plans_adapter. The only difference between the two bodies is the third constructor argument, "prepaid" or "dth". Even their comments have started to drift: the DTH copy explains the exact-match rule and the empty-source case, and the prepaid copy explains neither.

Three things bother me here. First, the duplication: any change to how a category is picked must be made twice. Second, contentEquals is a strict, case-sensitive comparison, as the existing comment says. The category comes in as a fragment argument and the descriptions come from plan data, probably fetched from a server. A stray trailing space or a difference in capitalisation silently drops a plan from its tab. Third, the empty state only goes one way. noData.setVisibility(View.VISIBLE) is the only call that touches it, and the RecyclerView is never hidden, so on a no-match tab an empty list sits under the no-data view.

My plan is one private method, runAdapter(String rc_type, String mode), that does the clearing, filtering, empty-state handling and adapter creation once. The mode string is passed straight to the adapter. I considered keeping the two old method names as thin wrappers around the shared one. Both are private, and the only caller is the branch in onCreateView, so wrappers would just be noise. I delete runAdapter_prepaid and turn runAdapter_dth into the shared method.

For the mode values I add two private constants, MODE_PREPAID and MODE_DTH, holding "prepaid" and "dth". These are exactly the literals the adapter receives today, so the adapter sees no difference. The dispatch in onCreateView becomes a single call that passes MODE_PREPAID when from.contentEquals(MODE_PREPAID), and MODE_DTH otherwise. That keeps the existing rule, which the comment there states, that any "rtype" other than "prepaid" takes the DTH path. "rtype" itself is still compared exactly, because the host activity probably builds that argument from its own fixed strings, and I have no reason to loosen it.

The comparison moves into a small private helper, matchesType(Object plan, String rc_type). It casts the entry to HashMap, reads "recharge_short_description", and returns description.trim().equalsIgnoreCase(rc_type.trim()). I take Object because Browse_Plans.Plans is indexed with get(i) and cast to HashMap in the current code, which suggests it is a raw list. An Object parameter accepts whatever it yields without new casts at the call site. HashMap stays imported and used, so no import changes are needed.

I trim inside the helper rather than once at the top of runAdapter on purpose. Today, if "type" were missing, a null category would only blow up inside the loop, so only when the source list has entries. Trimming up front would make a null category throw even on an empty source list, a new failure. Inside the helper, the failure behaviour is what it was: contentEquals(null) threw before, and rc_type.trim() throws in the same situations. The same holds for a null description, which failed on the cast-and-call before and fails on trim now. Neither case is something this change is meant to alter.

The empty state becomes symmetric, but only when the source list is non-empty. The current comment says an empty Browse_Plans.Plans leaves the no-data view hidden. That is probably the state while plans are still loading, and flashing "no data" during a load would be wrong. So I keep that guard. Inside it I compute whether anything matched, set the RecyclerView to VISIBLE and noData to GONE when it did, and the reverse when it did not. With an empty source list both views stay as the layout declares them, and the RecyclerView gets an empty adapter, exactly as today.

A concrete case: Plans holds three entries described "Topup", "topup " and "Full Talktime", with "type" = "Topup" and "rtype" = "prepaid". Today only the first entry passes contentEquals, so Plans_type has one element and noData is not touched. With the new lines, "topup " trims to "topup" and equals "Topup" ignoring case, so Plans_type holds two elements. The RecyclerView is set VISIBLE, noData is set GONE, and the adapter is built in "prepaid" mode as before. "Full Talktime" is excluded in both versions.

A second case: the same three plans with "type" = "Data" and "rtype" = "dth". Today nothing matches, noData becomes VISIBLE, the RecyclerView stays visible with an empty "dth" adapter, and both views are on screen together. With the new lines Plans_type is still empty, but now the RecyclerView is GONE and noData is VISIBLE. With "rtype" = "postpaid", an unexpected value, both versions pick the DTH mode, so the adapter again gets "dth".

Plans_type is still the same field, cleared and refilled on each call, so its comment stays true. The raw ArrayList stays raw. Tightening its type could clash with whatever parameter type the browse_plans_adapter constructor declares, and that has nothing to do with this task. The host activity creates the fragment with a plain constructor and probably supplies the same two arguments, so it needs no change.

Comments have to follow the code. The file header currently says the match is against the description with no qualifier, and only describes the no-data view appearing. I rewrite those sentences to say the match ignores case and surrounding whitespace, and to describe all three outcomes: matches, no matches, empty source. The long contentEquals warning inside the loop goes away with the call it described. The DTH-only note about the empty source list becomes a comment in the shared method, and the new method gets a short Javadoc with the "Topup" example updated to the looser rule.

A test should fix a few points. Descriptions that differ from the category only in case or surrounding whitespace are kept, and genuinely different ones are not. With a non-empty source and no matches, the RecyclerView is GONE and noData is VISIBLE; with matches it is the other way round. With an empty source neither view's visibility is changed. The adapter receives "prepaid" only for "rtype" = "prepaid" and "dth" for everything else, and the order of kept plans follows their order in Browse_Plans.Plans as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one category of recharge plans, filtered from the static Browse_Plans.Plans list. The
- * "type" argument is matched against each plan's "recharge_short_description". The "rtype"
- * argument picks the prepaid or DTH mode for the adapter. The fragment also makes the host
- * activity's toolbar and scroll strip visible. When matches exist they fill a vertical
- * RecyclerView; when the source list has plans but none match, a no-data view appears.
+ * "type" argument is matched against each plan's "recharge_short_description", ignoring case
+ * and surrounding whitespace. The "rtype" argument picks the prepaid or DTH mode for the
+ * adapter. The fragment also makes the host activity's toolbar and scroll strip visible. When
+ * matches exist they fill a vertical RecyclerView and the no-data view is hidden; when the
+ * source list has plans but none match, the RecyclerView is hidden and a no-data view appears.
+ * An empty source list leaves both views as the layout has them.
  */
 package app.misano.recharge.fragment.Retailer;
 
@@ -28,6 +30,8 @@
 public class frag_browse_plans extends Fragment {
 
     private RecyclerView rv;
+    private static final String MODE_PREPAID = "prepaid";
+    private static final String MODE_DTH = "dth";
     private String recharge_type, from;
     private LinearLayoutManager linearLayoutManager;
     private Browse_Plans b_plans;
@@ -38,46 +42,38 @@
     private View view;
     private RelativeLayout noData;
 
-    private void runAdapter_dth(String rc_type) {
+    /**
+     * True when the plan's description names the given category, ignoring case and surrounding
+     * whitespace: "Topup" also matches "topup" and " TOPUP ".
+     */
+    private boolean matchesType(Object plan, String rc_type) {
+        String description = (String) ((HashMap) plan).get("recharge_short_description");
+        return description.trim().equalsIgnoreCase(rc_type.trim());
+    }
+
+    /**
+     * Filters Browse_Plans.Plans down to one category and hands the result to a new adapter in
+     * the given mode ("prepaid" or "dth").
+     */
+    private void runAdapter(String rc_type, String mode) {
         if (Plans_type != null) {
             Plans_type.clear();
         }
-        // get Dth_plans sub_category wise
+        // get plans sub_category wise
         for (int i = 0; i < Browse_Plans.Plans.size(); i++) {
-            // contentEquals is an exact, case-sensitive match: type "Topup" keeps only plans whose
-            // description is exactly "Topup".
-            if (((String) ((HashMap) Browse_Plans.Plans.get(i)).get("recharge_short_description")).contentEquals(rc_type)) {
+            if (matchesType(Browse_Plans.Plans.get(i), rc_type)) {
                 Plans_type.add(Browse_Plans.Plans.get(i));
             }
         }
-        // The no-data view appears only when plans exist but none match. An empty source list
-        // leaves the no-data view hidden and the RecyclerView empty.
-        if (Plans_type.size() == 0 && Browse_Plans.Plans.size() != 0) {
-            noData.setVisibility(View.VISIBLE);
+        // An empty source list leaves both views as the layout has them and the RecyclerView
+        // empty. Otherwise exactly one of the list and the no-data view is visible.
+        if (Browse_Plans.Plans.size() != 0) {
+            boolean hasMatches = Plans_type.size() != 0;
+            rv.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
+            noData.setVisibility(hasMatches ? View.GONE : View.VISIBLE);
         }
         //finally show adapter
-        browse_plans_adapter v = new browse_plans_adapter(getContext(), Plans_type, "dth");
-        rv.setAdapter(v);
-    }
-
-    /**
-     * Same filtering as the DTH path, except the adapter is created in "prepaid" mode.
-     */
-    private void runAdapter_prepaid(String rc_type) {
-        if (Plans_type != null) {
-            Plans_type.clear();
-        }
-        // get Prepaid_plans sub_category wise
-        for (int i = 0; i < Browse_Plans.Plans.size(); i++) {
-            if (((String) ((HashMap) Browse_Plans.Plans.get(i)).get("recharge_short_description")).contentEquals(rc_type)) {
-                Plans_type.add(Browse_Plans.Plans.get(i));
-            }
-        }
-        if (Plans_type.size() == 0 && Browse_Plans.Plans.size() != 0) {
-            noData.setVisibility(View.VISIBLE);
-        }
-        //finally show adapter
-        browse_plans_adapter v = new browse_plans_adapter(getContext(), Plans_type, "prepaid");
+        browse_plans_adapter v = new browse_plans_adapter(getContext(), Plans_type, mode);
         rv.setAdapter(v);
     }
 
@@ -104,11 +100,7 @@
         recharge_type = getArguments().getString("type");
         from = getArguments().getString("rtype");
         // Any "rtype" other than "prepaid" takes the DTH path.
-        if (from.contentEquals("prepaid")) {
-            runAdapter_prepaid(recharge_type);
-        } else {
-            runAdapter_dth(recharge_type);
-        }
+        runAdapter(recharge_type, from.contentEquals(MODE_PREPAID) ? MODE_PREPAID : MODE_DTH);
         return view;
     }
 }
